On legacy clients every inbound window confirmation is turned into a pong signal, whatever window it answers. A container click the server rejects makes the client send a confirmation for that container, carrying the click's small action number. Today that number reaches pong listeners as if it were a ping id. It can match a pending ping and corrupt the latency figures. Only confirmations that answer the player's own inventory window, the one window a ping can use, should count as pongs. All confirmations should still be reported as player actions.

The decoder table pairs each inbound packet type with one or more entries, and each entry names the signal it produces. For WINDOW_CONFIRMATION there are two entries. The first is a PongPacket entry whose lambda builds a WrapperPlayClientWindowConfirmation and passes getActionId() straight into a new PongPacket. The second is the generic player-action entry that addPlayerActions registers later with PlayerActionKind.WINDOW_CONFIRMATION. The comment above the pong registration says the action id "is treated as a pong id", and the lambda applies that to every confirmation without looking at anything else in the packet.

The cause sits in the protocol. On older clients the server can only ping through window transactions. The client sends a confirmation back only when the server sent one first, and it answers only for the player inventory window or for the container it has open. A ping has to get an answer whatever the player is doing, so it can only use the inventory window, which is window id 0. Confirmations for any other window come from a different source. The server rejected a click inside an open chest or furnace, and the client returns that click's action number. Those numbers are small positive shorts that count up from the first click. The pong decoder cannot tell these two cases apart today, so a rejected chest click reaches pong listeners as a pong id.

That matters because pong listeners probably match the id against pings still waiting for an answer. A stray id can do harm in two ways. If ping ids are ever positive and small, a container answer can close the wrong pending ping early and give a latency figure that is too low. Even when nothing matches, the listener gets a signal that describes no real round trip. Neither outcome helps a system that reads timing from pongs.

Here is a concrete case. A player with a chest open as window 3 clicks a slot, the server rejects the click with action number 5, and the client answers with window 3 and action 5. Under the current lines the table gives two results: PongPacket with id 5, then PlayerActionPacket with kind WINDOW_CONFIRMATION. Under the new lines the pong entry returns empty and only the PlayerActionPacket remains. A real ping answer with window 0 and action -12 gives PongPacket with id -12 plus the player action, both before and after the change.

I want the fix to follow the pattern the class already uses for INTERACT_ENTITY. There, the AttackPacket entry points to the static attack method. It builds the wrapper, checks the action and returns Optional.empty() for anything that is not an attack. A window confirmation decoder written the same way keeps the constructor readable and puts the filtering rule next to an explanation of why it holds. So I replace the inline lambda with a method reference to a new private static windowConfirmation method. Its signature matches the Decoder interface, just as attack's does.

The method reads getWindowId() from the same wrapper class the lambda already uses. It compares the id with a named constant for the player inventory window, and for any other window it returns Optional.empty(). A bare 0 in the comparison would not explain itself, and the constant lets the comment on the check refer to it. The constant is private, so no other file depends on its name.

I considered a stricter filter that also demands a negative action id, since many ping schemes choose negative ids to stay clear of click numbers. I don't take that route. How this program picks its ping ids is decided on the outbound side and probably elsewhere, and if pings use positive ids, that filter would drop every legacy pong. The window id check rests only on what the vanilla client will answer, so it cannot throw away a real ping reply.

That leaves a gap, and the comment should admit it. A rejected click in the player's own inventory also comes back on window 0 with a positive action number. This table cannot separate that case from a ping reply without knowing the ping id scheme. The new method lets those through, just as today. The fix removes every container answer, and the window 0 case is left to whatever pairs outbound pings with inbound pongs.

The player-action entry must not change. A confirmation for a container is still something the player's client did, and the action entry is registered in addPlayerActions with no read from the packet. It keeps firing for every window confirmation, and it still comes after the pong entry, because addPlayerActions is still called last in the constructor. The order of the two entries and the size of the list for WINDOW_CONFIRMATION both stay the same. Only the first entry's result can now be empty.

Callers should already handle an empty result. The attack decoder returns empty for INTERACT and INTERACT_AT, and OrderedDispatch iterates the entries from entriesFor and routes each result by produces, so an empty Optional is probably skipped the same way. No new kind of result reaches the caller. The produces class of the pong entry stays PongPacket, so listener routing is unchanged.

Two comments become false and need fixing. The comment above the pong registration claims every window confirmation reaches pong listeners, so it has to state the window condition and say that the player-action entry still sees every confirmation. The header comment at the top of the file lists the types with two entries. It should gain one sentence saying the window-confirmation pong entry yields empty unless the confirmation answers the player's inventory window, so a reader of the table knows this entry can stay silent, like the INTERACT_ENTITY one.

The wrapper is built the same way as before, once per run of this decoder, so nothing changes in how the packet buffer is read. The PONG entry used by newer clients is untouched. Those clients have no window transactions, and their pong id comes straight from WrapperPlayClientPong.

A test should pin down three cases. Window 0 with a negative action id yields a PongPacket with that id, followed by the player action. Window 0 with a positive action id still yields a PongPacket, which documents the known limit. Any non-zero window yields an empty pong result but still a PlayerActionPacket of kind WINDOW_CONFIRMATION, and entriesFor still returns two entries in the same order for the type.

No import changes are needed. WrapperPlayClientWindowConfirmation, PacketReceiveEvent, UUID and Optional are all imported already, and PongPacket is already in use. The change adds one private constant, one private static method, a changed registration line and two corrected comments. Nothing a caller names is renamed.

@@ -4,7 +4,9 @@
  * type, runs each entry's decoder with the player and receive time it already holds, and routes
  * the result by the entry's produces class. HELD_ITEM_CHANGE, INTERACT_ENTITY, ATTACK and
  * WINDOW_CONFIRMATION each carry two entries: their specific signal first, then the generic player
- * action added last.
+ * action added last. The pong entry of WINDOW_CONFIRMATION yields empty unless the confirmation
+ * answers the player's own inventory window, so confirmations for open containers only reach the
+ * player-action entry.
  */
 package italy.mlsac.net.packet.packetevents;
 
@@ -63,6 +65,13 @@
      * for a type.
      */
     private final Map<PacketTypeCommon, List<Entry>> entries = new HashMap<>();
+
+    /**
+     * The window id of the player's own inventory. A legacy client answers a server confirmation
+     * only for this window or for the container it has open, so a ping that must be answered
+     * whatever the player has open can only travel on this window.
+     */
+    private static final int PLAYER_INVENTORY_WINDOW_ID = 0;
 
     InboundDecoders() {
         // One movement decoder serves all four flying variants, since each wraps as the same
@@ -126,11 +135,11 @@
             (event, player, receivedNanos) -> Optional.of(
                 new PongPacket(player, new WrapperPlayClientPong(event).getId()))));
 
-        // A window confirmation's action id is treated as a pong id, so the packet reaches pong
-        // listeners as well as the player-action entry added later.
-        add(PacketType.Play.Client.WINDOW_CONFIRMATION, new Entry(PongPacket.class,
-            (event, player, receivedNanos) -> Optional.of(
-                new PongPacket(player, new WrapperPlayClientWindowConfirmation(event).getActionId()))));
+        // A window confirmation's action id is treated as a pong id only when it answers the
+        // player's inventory window, the one window a ping can rely on. Confirmations for any
+        // other window answer rejected container clicks and yield empty here, while every window
+        // confirmation still reaches the player-action entry added later.
+        add(PacketType.Play.Client.WINDOW_CONFIRMATION, new Entry(PongPacket.class, InboundDecoders::windowConfirmation));
 
         // Called last so that player-action entries come after the specific ones for types that
         // have both.
@@ -182,6 +191,16 @@
         return Optional.of(new AttackPacket(player, receivedAtNanos, interact.getEntityId(), event.isCancelled()));
     }
 
+    private static Optional<InboundPacket> windowConfirmation(PacketReceiveEvent event, UUID player, long receivedAtNanos) {
+        WrapperPlayClientWindowConfirmation confirmation = new WrapperPlayClientWindowConfirmation(event);
+        // An answer for any window other than the player's inventory comes from a container click
+        // the server rejected, and its action id is that click's number rather than a ping id, so
+        // nothing reaches PongPacket listeners for it. Rejected clicks in the player's own
+        // inventory also arrive on this window and cannot be told apart here, so they still pass.
+        if (confirmation.getWindowId() != PLAYER_INVENTORY_WINDOW_ID) return Optional.empty();
+        return Optional.of(new PongPacket(player, confirmation.getActionId()));
+    }
+
     private void add(PacketTypeCommon type, Entry entry) {
         // A capacity of two fits the most entries any type gets here. Adding to the same type
         // again appends rather than replaces, so duplicates are kept.
